A ChatReactionFailed event exists to report that a chat reaction went wrong, but if it is constructed without a message id or a reaction id, the exception names only the first missing id. The error code, error message and everything else handed over is lost, so the original chat failure cannot be read from the exception, and a second missing id shows up only after the first is fixed. The exception should name every missing id and show the values that were given. It must remain a NullPointerException, and complete events must report exactly the same properties as today.

This class describes something that has already gone wrong: a reaction on a chat message failed, and the event carries the error code, the error message and the surroundings of that failure. The constructor insists on two of its seven values, the message id and the reaction id. When one of them is null, the construction itself fails, and at that moment the exception is the only thing left that could still say what happened in the chat.

Today the constructor opens with two calls to Intrinsics.checkNotNullParameter, one for _messageId and one for _reactionId, before any field is assigned. Each call knows just its own argument and the name passed beside it. The resulting NullPointerException therefore says which parameter was null and nothing about the other six. The two calls also run in sequence, so if both ids are null, the first throws and the second never gets a say.

Take a call with an error code holding 42, an error message holding "timeout", a reaction id holding "r7", and null for everything else. Under the present lines the exception speaks of _messageId and stops there; 42, "timeout" and "r7" are gone unless the caller logs them separately. With the new behaviour the text reads: ChatReactionFailed needs a non-null _messageId; values given: {errorCode=42, errorMessage=timeout, reactionId=r7}. That is enough to see which reaction was involved and why it failed in the first place.

The second example is both ids null with only the error code 42 set. At present the exception mentions _messageId alone, and whoever repairs the caller meets the _reactionId complaint on the next run. Afterwards the text names "_messageId and _reactionId" together and ends in {errorCode=42}. If all seven arguments are null, the list is simply {}, which is honest: nothing was given.

To show the values, I want the same reading of the fields that getProperties already does: skip a null wrapper, otherwise put its getValue() under a fixed key. Writing that out a second time for the exception would leave two lists of keys to keep in step. So the body of getProperties after the event name becomes a private method, putValues, that fills whatever map it is handed, and both the analytics map and the exception text go through it.

One thing has to change in that shared part. The messageId and reactionId entries are put without any guard at present, which is sound only because the constructor has already refused nulls. When putValues runs for a refused event, at least one of those ids is null by definition, and an unguarded getValue() would throw a bare NullPointerException in place of the helpful one. Both ids therefore get the same null test as their neighbours. For an event that has been built, those tests always pass.

The order of work in the constructor turns around as well. putValues reads fields, so all seven have to be assigned before the check can run; checkIds becomes the last statement. The cost is that an object exists briefly with a null id, but the constructor throws before returning it, and neither checkIds nor putValues hands the instance to anyone else. The class is final, so no subclass can observe that state either.

I considered a static helper taking the seven arguments, which would let the check stay at the top. It would need its own null handling for every argument and its own set of keys, which is exactly the duplication I want to avoid. I also considered appending the instance's own string form to the message. That would lean on how each wrapper prints itself, whereas getValue() is what the analytics map already relies on, and it lets the exception use the same keys as the reported event.

The exception type stays NullPointerException, since that is what checkNotNullParameter throws and a caller may conceivably catch it. The parameter names inside the text also stay in their underscored form, so a search for _messageId still finds the failure. What a caller does notice is the rest of the wording, and that one more frame of this class sits above the constructor in the stack trace. Code that compares the whole message would break, though that seems unlikely and is worth a quick search.

For complete events the reported properties do not move. getProperties still creates a HashMap, puts eventName first, and then the same keys follow in the same sequence from channelUrl to source, each with the same getValue() result. With only the two ids set, the outcome is still three entries. For the exception I use a LinkedHashMap instead, because its printed order follows insertion, so the text reads in field order and is predictable enough to assert on.

A wrapper that is present but whose getValue() returns null, if that can happen at all, would appear in the exception as, say, channelUrl=null. That matches what the analytics map does with such a wrapper, where the key is mapped to null. I leave that alone: it concerns what gets reported, not how a refused event explains itself. On the successful path the check costs two null comparisons and allocates nothing, as the map and the text are built only once an id is known to be missing.

Some comments have to follow the code. The note inside the constructor, which says the null check at the start lets getProperties dereference the ids unguarded, stops being true and goes. Its useful part, that only the two ids are required, moves into documentation on the constructor together with the exception it throws. The header comment gains a sentence on what a missing id leads to. The Intrinsics import stays; the class probably uses it elsewhere, for comparing fields, and I should confirm that before finishing.

Tests should pin down three refusals: message id null, reaction id null, and both null, each checking for NullPointerException, the ids named, and the values listed. The single-id cases matter most, because there the id that was supplied has to appear among the values. Beside those, one test should build an event with only the two ids and expect exactly eventName, messageId and reactionId, and one should set all seven and expect all eight keys, so that sharing putValues cannot quietly alter what is reported.

@@ -3,13 +3,16 @@
  * construction, and getProperties flattens them into a string-keyed map tagged with the event
  * name. toString, hashCode and equals give value semantics over all seven fields. Only the message
  * and reaction ids are required; the other five may be null, and a null field is then left out of
- * the map and counts as 0 in the hash.
+ * the map and counts as 0 in the hash. A missing id is refused at construction with an exception
+ * that names it and lists the values that were given, so the chat failure that was to be reported
+ * can still be read from there.
  */
 package app;
 
 import o.ReactionId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +25,14 @@
     private final ReactionSelection selection;
     private final ReactionSource source;
 
+    /**
+     * Only _messageId and _reactionId are required; the other five may be null.
+     *
+     * @throws NullPointerException if either id is null. The message names every missing id, not
+     *         just the first, and lists the values that were given, so that the error code and
+     *         error message of the failed reaction are not lost along with the event.
+     */
     public ChatReactionFailed(ChannelUrl _channelUrl, ErrorCode _errorCode, ErrorMessage _errorMessage, MessageId _messageId, ReactionId _reactionId, ReactionSelection _selection, ReactionSource _source) {
-        // Only these two are checked, and a null here throws at once, so getProperties can
-        // dereference them without a guard; the other five stay nullable.
-        Intrinsics.checkNotNullParameter(_messageId, "_messageId");
-        Intrinsics.checkNotNullParameter(_reactionId, "_reactionId");
         this.channelUrl = _channelUrl;
         this.errorCode = _errorCode;
         this.errorMessage = _errorMessage;
@@ -34,6 +40,32 @@
         this.reactionId = _reactionId;
         this.selection = _selection;
         this.source = _source;
+        // Must stay last: the exception text is built from the fields assigned above.
+        checkIds();
+    }
+
+    /**
+     * Does nothing when both ids are set. Otherwise throws, naming each id that is null and listing
+     * the given values under the keys that getProperties uses. With a null message id, the error
+     * code 42 and the reaction id "r7", the text is "ChatReactionFailed needs a non-null
+     * _messageId; values given: {errorCode=42, reactionId=r7}".
+     */
+    private void checkIds() {
+        if (this.messageId != null && this.reactionId != null) {
+            return;
+        }
+        String missing;
+        if (this.messageId != null) {
+            missing = "_reactionId";
+        } else if (this.reactionId != null) {
+            missing = "_messageId";
+        } else {
+            missing = "_messageId and _reactionId";
+        }
+        // Insertion order is kept, so the values are always listed in field order.
+        Map<String, Object> given = new LinkedHashMap<>();
+        putValues(given);
+        throw new NullPointerException("ChatReactionFailed needs a non-null " + missing + "; values given: " + given);
     }
 
     /**
@@ -44,6 +76,16 @@
     public Map<String, Object> getProperties() {
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "ChatReactionFailed");
+        putValues(map);
+        return map;
+    }
+
+    /**
+     * Puts the value of each non-null field into the map, in declaration order. The ids are guarded
+     * like the rest because checkIds calls this for an event that lacks at least one of them; once
+     * an event is built, both are always present.
+     */
+    private void putValues(Map<String, Object> map) {
         if (this.channelUrl != null) {
             map.put("channelUrl", this.channelUrl.getValue());
         }
@@ -53,15 +95,18 @@
         if (this.errorMessage != null) {
             map.put("errorMessage", this.errorMessage.getValue());
         }
-        map.put("messageId", this.messageId.getValue());
-        map.put("reactionId", this.reactionId.getValue());
+        if (this.messageId != null) {
+            map.put("messageId", this.messageId.getValue());
+        }
+        if (this.reactionId != null) {
+            map.put("reactionId", this.reactionId.getValue());
+        }
         if (this.selection != null) {
             map.put("selection", this.selection.getValue());
         }
         if (this.source != null) {
             map.put("source", this.source.getValue());
         }
-        return map;
     }
 
     public String toString() {
